A search result row carries one number that says both whether it is an item or a section title and which kind it is. The row itself cannot say whether it is a title, or which title its section goes under, so any screen that needs this must know the numbering. Let a row answer both questions, including when no title exists for its kind. Existing rows must behave as before.

The kind of a row is a single int, and the comment above the constants gives the layout: items use 0 to 4, 10 and 11, titles use 5 to 9 and 12. The numbers are distinct, so the information is there, but the model offers no way to ask for it. Code that wants to know whether a row is a title, or which title an item sits under, has to carry its own copy of the numbering. The search screen already switches on searchType and sets more and showDivider on individual rows, so grouping rows by section is a natural thing to want here.

The layout makes shortcuts risky. A test such as "5 or above is a title" takes 10 and 11 for titles although they are items, and "5 to 9" misses 12. Adding a fixed offset to get from item to title fails too: 0 plus 5 gives 5, a title, but 11 plus 5 gives 16, which is no kind at all. Renumbering the constants into neat ranges would make arithmetic work, but other screens may rely on the present values, so I leave every one of them alone.

Instead I add getTitleType, a switch that names each item kind next to its title kind and returns the title. A title row returns its own kind, so two rows belong to the same section exactly when both give the same real title kind. TYPE_ITEM_HISTORY has no matching title constant, so it needs an honest answer rather than a borrowed title. That is TYPE_TITLE_NONE, with the value -1, which lies outside every number in use. The comment on the numbering has to mention it, since it is a constant that no row should carry as its kind.

isTitle builds on the same switch: a row is a title when its title kind equals its own searchType. One case needs care. If someone did set searchType to -1, the default branch would return -1 and the comparison alone would call that row a title, so isTitle rules out TYPE_TITLE_NONE first. Both methods read the public field on each call and store nothing, so a row whose searchType is reassigned later still answers correctly.

For a row with searchType 0, a caller today gets only the 0; with the new methods getTitleType gives 5 and isTitle gives false. For 12 they give 12 and true, and for 10 they give -1 and false. A test should go through every item and title constant with its expected pair, and should pin down history, -1 and an unused number such as 99, all of which give no title. If a new kind is added later, it falls into the default branch until it gets its own case, and such a test is the place to catch that.

@@ -19,8 +19,10 @@
 
     /**
      * Item kinds use 0 to 4, 10 and 11, and title kinds use 5 to 9 and 12, so every constant in
-     * this class is distinct and a single int can tell them apart.
+     * this class is distinct and a single int can tell them apart. TYPE_TITLE_NONE is not a row
+     * kind, it is only what getTitleType() gives when there is no title.
      */
+    public static final int TYPE_TITLE_NONE = -1;
     public static final int TYPE_ITEM_CONTACT = 0;
     public static final int TYPE_ITEM_MSG = 1;
     public static final int TYPE_ITEM_GROUP = 2;
@@ -104,6 +106,42 @@
     }
 
 
+    /**
+     * True for a section title row, false for an item row or an unknown searchType.
+     */
+    public boolean isTitle() {
+        return searchType != TYPE_TITLE_NONE && getTitleType() == searchType;
+    }
+
+    /**
+     * Gives the title kind of the section this row belongs to. A title row gives its own kind,
+     * history rows and unknown kinds have no title and give TYPE_TITLE_NONE.
+     */
+    public int getTitleType() {
+        switch (searchType) {
+            case TYPE_ITEM_CONTACT:
+            case TYPE_TITLE_CONTACT:
+                return TYPE_TITLE_CONTACT;
+            case TYPE_ITEM_MSG:
+            case TYPE_TITLE_MSG:
+                return TYPE_TITLE_MSG;
+            case TYPE_ITEM_GROUP:
+            case TYPE_TITLE_GROUP:
+                return TYPE_TITLE_GROUP;
+            case TYPE_ITEM_ENTP:
+            case TYPE_TITLE_ENTP:
+                return TYPE_TITLE_ENTP;
+            case TYPE_ITEM_PUBLIC:
+            case TYPE_TITLE_PUBLIC:
+                return TYPE_TITLE_PUBLIC;
+            case TYPE_ITEM_CALLLOG:
+            case TYPE_TITLE_CALLLOG:
+                return TYPE_TITLE_CALLLOG;
+            default:
+                return TYPE_TITLE_NONE;
+        }
+    }
+
     public String getThread_id() {
         return thread_id;
     }
